When a claim is emitted and the collector itself throws, `onError` is called with a `ProvisioningError`, although the claim was obtained and stored without trouble. A later enrollment stage that fails is then reported as a failed provisioning claim, possibly under a specific code such as throttling.

`onError` should fire only when claiming, storing or recording the certificate fails. An exception thrown by the collector should reach the caller of `run` unchanged, with no call to `onError`. Error codes for real claim failures, the rethrow after `onError` and the silent handling of cancellation must stay as they are.

`run` does its work in one `try` block, and the last statement in that block is `collector.emit(claimResult)`. The `catch (e: Exception)` below it therefore covers two different things: the claim work that this class owns, and whatever the collector does with the claim once it arrives. In a Flow, `emit` runs the downstream code before it returns, so an exception thrown downstream surfaces at the `emit` call and lands in this `catch`.

The handler cannot tell the two sources apart. It looks only at the exception type, picks a `ProvisioningError`, calls `onError` and rethrows. By the time `emit` is reached, `service.certificateId` has already been assigned, and the comment next to that assignment says this happens only after storage succeeds. Every non-cancellation exception from `emit` is therefore reported as a provisioning failure at a point where provisioning has in fact finished.

Take a collector that throws `IllegalStateException("bad state")`. Under the present lines none of the Amazon branches match and it is not a `CancellationException`, so the `else` branch yields `AWS_GENERAL`, `onError(AWS_GENERAL)` is called and the exception is rethrown. Under the new lines the exception leaves `run` directly from `collector.emit(storedClaim)`, and `onError` is not called at all. The caller receives the same exception object in both cases.

The second example is more misleading. If the collector makes its own IoT call and that call throws a `ThrottlingException`, the present `when` returns `AWS_PROVISIONING_THROTTLING`, so the user is told that the claim was throttled when it was a later request. The comment beside the id assignment mentions `EcdsaCsrEnrollmentCoroutine` as a reader of the recorded id, so such a later stage probably does run downstream of this emission. If it reports its own errors as well, which still has to be checked, one failure currently produces two reports with different codes.

The direct remedy is to end the guarded region before the emission. I make the `try` an expression whose value is the claim, bind it to `storedClaim`, and call `collector.emit(storedClaim)` after the handler. Both `catch` branches end in `throw e`, so the expression can only complete normally with a claim, and no nullable variable is needed. The order is also unchanged: the claim is still emitted last, after the certificate has been stored and its id recorded.

One alternative is to leave `emit` inside the block and set a flag just before it, so that the handler can skip `onError` when the flag is set. That gives the right result, but it keeps the collector inside a handler that has nothing to do for it. Wrapping collector exceptions in a marker type would be worse, because callers would then receive a different exception from the one that was thrown. Moving the call out of the guarded region needs neither mechanism.

Cancellation needs some care because it is currently handled by a branch inside the `when` that throws instead of returning a value. I give it its own `catch (e: CancellationException)` ahead of the general one. Cancellation during the claim work is still rethrown without `onError`. Cancellation raised by `emit`, for example when a collector stops after the first value, no longer passes through any handler here and simply propagates, which is the same outcome for the caller.

With cancellation out of the way, the `when` is a pure mapping from an exception to a `ProvisioningError`, so I move it into a private function. Otherwise the whole table would sit between obtaining the claim and emitting it, and the boundary this change depends on would be harder to see. The branch order has to be kept exactly: the specific IoT exceptions come before `AmazonServiceException` and `AmazonClientException`, because they are subclasses. The comment explaining that moves along with the table.

For genuine claim failures nothing changes. A `ThrottlingException` thrown while the claim is being requested still maps to `AWS_PROVISIONING_THROTTLING`, `onError` is called once, and the same exception is rethrown. An exception from the client creation at the top of the block is still caught, since that call stays inside the `try`. `onState(ProvisioningStep.PROVISIONING)` stays ahead of the `try`, so observers see the step at the same moment as before.

One consequence is visible to callers: anyone who relied on this `onError` to hear about downstream failures will no longer be told through it. They still receive the exception itself, so the failure is not swallowed, but whoever collects the flow has to handle it. I consider that the correct owner. The header comment currently says that any exception is mapped and passed to `onError`, which would become false, so I correct it, state the limit on the `onError` parameter, and document on `run` what happens to a collector's exceptions.

Tests should pin down both sides of the boundary. With a working claim and a collector that throws `IllegalStateException`, the test should expect that same instance from `run` and no `onError` call, and it is worth repeating this with a `ThrottlingException` from the collector, because that is the case with the misleading code. With a `ThrottlingException` from the claim request, it should expect exactly one `AWS_PROVISIONING_THROTTLING` and no emission. A `CancellationException` from either side should propagate with no `onError` call.

@@ -3,8 +3,10 @@
  * certificate and private key, and emits the claim result to a flow collector. run first reports
  * the PROVISIONING step, builds an IoT client from the service's IoT configuration, requests a
  * claim for the configured template, persists the certificate, records its id on the shared
- * EnrollmentService, and only then emits. Any exception is mapped to a ProvisioningError, passed
- * to onError and rethrown, while cancellation is rethrown without calling onError.
+ * EnrollmentService, and only then emits. Any exception from the claim and storage work is mapped
+ * to a ProvisioningError, passed to onError and rethrown, while cancellation is rethrown without
+ * calling onError. An exception thrown by the collector during the emission propagates unchanged
+ * and is not passed to onError.
  */
 package com.torrodex.connectedlocker.iot.dktiotaws.enrollment.services
 
@@ -40,18 +42,27 @@
      */
     private val credentials: BasicSessionCredentials,
     /**
-     * Callback function to handle provisioning errors.
+     * Callback function to handle provisioning errors. It is called only when claiming, storing or
+     * recording the certificate fails, not when the collector of the emitted claim fails.
      *
      * @param error The error that occurred during provisioning.
      */
     private val onError: (error: ProvisioningError) -> Unit
 ) {
+    /**
+     * Claims a temporary certificate, stores it and emits the claim.
+     *
+     * @param collector Receives the claim after its certificate is stored. Exceptions it throws
+     * reach the caller without being mapped or passed to onError.
+     */
     suspend fun run(collector: FlowCollector<CreateProvisioningClaimResult>){
         // The step is reported before the try block, so observers see PROVISIONING even when
         // creating the client fails.
         onState(ProvisioningStep.PROVISIONING)
 
-        try {
+        // Only the claim and storage work is guarded. The emission stays outside, because an
+        // exception raised by the collector is not a provisioning error.
+        val storedClaim = try {
             // A new client is built on each run from the passed credentials, endpoint and region.
             val awsClient = service.thingRegistry.value.createIotClient(
                 bsc = credentials,
@@ -75,29 +86,33 @@
             // Set only after storage succeeds. EcdsaCsrEnrollmentCoroutine reads this id to delete
             // the temporary certificate when its previous certificate id is null.
             service.certificateId = claimResult.certificateId
-            // Emitted last, so a collector only receives a claim whose certificate is already
-            // stored and recorded.
-            collector.emit(claimResult)
+            claimResult
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the claim, so onError is not called.
+            throw e
         } catch (e: Exception) {
-            // The specific IoT exceptions must stay above AmazonServiceException and
-            // AmazonClientException, because they are subclasses. For example, a
-            // ThrottlingException maps to AWS_PROVISIONING_THROTTLING, not
-            // AWS_PROVISIONING_AMAZON_SERVICE.
-            val mappedException = when (e) {
-                is InvalidRequestException -> ProvisioningError.AWS_PROVISIONING_INVALID_REQUEST
-                is ResourceNotFoundException -> ProvisioningError.AWS_PROVISIONING_RESOURCE_NOT_FOUND
-                is ThrottlingException -> ProvisioningError.AWS_PROVISIONING_THROTTLING
-                is ServiceUnavailableException -> ProvisioningError.AWS_PROVISIONING_SERVICE_UNAVAILABLE
-                is InternalFailureException -> ProvisioningError.AWS_PROVISIONING_INTERNAL_FAILURE
-                is UnauthorizedException -> ProvisioningError.AWS_PROVISIONING_UNAUTHORIZED
-                is AmazonServiceException -> ProvisioningError.AWS_PROVISIONING_AMAZON_SERVICE
-                is AmazonClientException -> ProvisioningError.AWS_PROVISIONING_AMAZON_CLIENT
-                is CancellationException -> throw e
-                else -> ProvisioningError.AWS_GENERAL
-            }
-            onError(mappedException)
+            onError(mapToProvisioningError(e))
             // Rethrown after onError, so the flow still ends with the original exception.
             throw e
         }
+
+        // Emitted last, so a collector only receives a claim whose certificate is already
+        // stored and recorded.
+        collector.emit(storedClaim)
+    }
+
+    // The specific IoT exceptions must stay above AmazonServiceException and
+    // AmazonClientException, because they are subclasses. For example, a ThrottlingException
+    // maps to AWS_PROVISIONING_THROTTLING, not AWS_PROVISIONING_AMAZON_SERVICE.
+    private fun mapToProvisioningError(e: Exception): ProvisioningError = when (e) {
+        is InvalidRequestException -> ProvisioningError.AWS_PROVISIONING_INVALID_REQUEST
+        is ResourceNotFoundException -> ProvisioningError.AWS_PROVISIONING_RESOURCE_NOT_FOUND
+        is ThrottlingException -> ProvisioningError.AWS_PROVISIONING_THROTTLING
+        is ServiceUnavailableException -> ProvisioningError.AWS_PROVISIONING_SERVICE_UNAVAILABLE
+        is InternalFailureException -> ProvisioningError.AWS_PROVISIONING_INTERNAL_FAILURE
+        is UnauthorizedException -> ProvisioningError.AWS_PROVISIONING_UNAUTHORIZED
+        is AmazonServiceException -> ProvisioningError.AWS_PROVISIONING_AMAZON_SERVICE
+        is AmazonClientException -> ProvisioningError.AWS_PROVISIONING_AMAZON_CLIENT
+        else -> ProvisioningError.AWS_GENERAL
     }
 }
